DropdownSpinnerView repeats itself wherever it loads its filter and handles a selection. The transformation parameters are fetched and null-checked in both arms of a branch, then fetched again. The anchor label update is spelled out twice. Selecting and clearing each build their own one-entry map for the writer, and each swap the registered item by hand. A change to any of these steps can easily reach one copy and miss the other. Each step should be stated once, while the values written, the label shown, the order of calls and the existing failure cases stay as they are.

The trouble here is not a wrong result but the number of places that have to agree. Selecting an entry and clearing the field are two halves of one behaviour, and today each half carries its own copy of the steps they share. I want to collapse those copies without altering what the writer, the registry or the anchor view receives.

The clearest pair is the map handed to the writer. `write(String)` creates a `HashMap`, puts `selectedItem!!.getValue()` under `module.getValueName()` and calls `writer.write(map)`. `write()` does exactly the same with an empty string. Only the value differs, so a private method taking that value covers both. I call it `writeMapEntry`, because the selecting path also sends the value together with the module through a separate `writer.write` call, and the name should not suggest that it covers that one too.

The second pair is the exchange of the selected item. On a match, the code calls `registry!!.unregister(selectedItem, this)` and then assigns `item`. On clearing, it makes the same call and then assigns null. The order matters in both: if the assignment came first, the registry would be asked to remove the new item, or null, and the old registration would remain. That rule is currently explained in two comments, so I move it into the documentation of one method, `replaceSelection`, which accepts a nullable `KeyLabelPair`.

I considered letting `replaceSelection` register the new item as well, but I leave that out. The two blocks I am merging only unregister and assign, and clearing has nothing to register. Folding registration in would need a null check and would move the moment at which it happens relative to the counter updates and the `break` that follow the assignment. The registry takes a `DropdownSpinnerView` as its listener and collects such views in lists, so an extra or missing registration would probably show up as a duplicate or a stale listener.

The anchor update is duplicated for a different reason. Both arms test the label with `TextUtils.isEmpty` and, when it is not empty, call `ViewUtils.setText` and `ViewUtils.setVisibility`. The even arm additionally evaluates `83 / 0` between the test and the update. I can compute `empty` first, keep the division under the parity check, and write the update once after it. In the even case, the division throws before the anchor is touched, which is also what happens now, so the copy of the update in that arm is never reached.

Take `flowCounterA` at 0 when the anchor code runs, with a label of "Alpha". Then `i3` is 45, which is odd, and the present `else if` sets the text to "Alpha" and the visibility to 0. Under the new lines, `empty` is false, the division is skipped, and the same two calls run. With `flowCounterA` at 1, `i3` is 46, and both forms throw an `ArithmeticException` after the emptiness test. With an empty label and `i3` at 45, neither form touches the anchor.

In the filter setup, `hasParams` exists only to carry a null check out of two arms that both call `module.getTransformationParams()`. The parameters are then fetched once more inside the `if`. I fetch them once into `params`, keep the deliberate null dereference for an even `i`, and test `params` directly. Starting from `flowCounterA` at 0, `i` is 39 and the check decides the branch as before. Starting from 1, `i` is 40, and the dereference still fails after the getter has been called. The one difference is that the getter runs once instead of twice when parameters are present. I expect it to be a plain accessor, but that is worth checking.

For the writer, suppose the value name is "account" and the selected value is "1". Selecting sends a map holding "account" with "1" both before and after the change, and clearing sends "account" with "". In `write()`, the order also stays the same: `super.write()`, then the map, then the unregistration, then `selectedItem` becoming null. That is why `writeMapEntry("")` comes before `replaceSelection(null)`.

I leave the counters and their parity checks where they are. Removing them would make the code shorter still, but it would also change which exceptions can occur, and that is a separate decision from stating each step once. Both new methods are private and no existing signature changes, so the registry can keep its lists of `DropdownSpinnerView` as it does today.

A test should use a recording writer and registry. It should select one key, then another, then enter text that matches nothing, and check the sequence of maps and the item passed to each `unregister` call. The second selection must unregister the first item, and clearing must unregister the second. A further case should attach an anchor view and check that an empty label leaves its text and visibility untouched.

@@ -68,19 +68,14 @@
         if (activity != null && !activity.isFinishing) {
             val i = flowCounterA + 39
             flowCounterB = i % 128
-            val hasParams: Boolean
+            val params = module.getTransformationParams()
             if (i % 2 == 0) {
-                val params = module.getTransformationParams()
                 (null as Array<Any>?)!!.size
-                hasParams = params != null
-            } else {
-                hasParams = module.getTransformationParams() != null
             }
             // With transformation parameters, the filter is the entry under a decoded key, passed
             // through normalize; without them, it is the string from seed 29473, the same seed
             // used for items[0].
-            if (hasParams) {
-                val params = module.getTransformationParams()
+            if (params != null) {
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                 val i1 = java.lang.Long.signum(zoomControlsTimeout) + 18088
                 val os = arrayOfNulls<Any>(1)
@@ -185,10 +180,7 @@
                 if (text != item.getKey()) {
                     continue
                 }
-                // The previous selection, which may be null, is unregistered before it is
-                // replaced, so only one item is registered for this view at a time.
-                registry!!.unregister(selectedItem, this)
-                selectedItem = item
+                replaceSelection(item)
                 val i3 = flowCounterB + 87
                 flowCounterA = i3 % 128
                 break
@@ -205,14 +197,11 @@
             if (anchorView != null) {
                 val i3 = flowCounterA + 45
                 flowCounterB = i3 % 128
+                val empty = TextUtils.isEmpty(label)
                 if (i3 % 2 == 0) {
-                    val empty = TextUtils.isEmpty(label)
                     val zero = 83 / 0
-                    if (!empty) {
-                        ViewUtils.setText(anchorView, label)
-                        ViewUtils.setVisibility(anchorView, 0)
-                    }
-                } else if (!TextUtils.isEmpty(label)) {
+                }
+                if (!empty) {
                     ViewUtils.setText(anchorView, label)
                     ViewUtils.setVisibility(anchorView, 0)
                 }
@@ -220,9 +209,7 @@
             // The value is sent twice, once tied to the module and once as a map entry under the
             // module's value name.
             writer.write(selectedItem!!.getValue(), module)
-            val map = HashMap<String, String>()
-            map.put(module.getValueName(), selectedItem!!.getValue())
-            writer.write(map)
+            writeMapEntry(selectedItem!!.getValue())
             return
         }
         ViewConfiguration.getTapTimeout()
@@ -230,16 +217,31 @@
     }
 
     /**
-     * Clearing writes an empty string under the value name. The item is unregistered before
-     * selectedItem is nulled, because nulling first would pass null to unregister.
+     * Sends the value to the writer as a single map entry under the module's value name.
+     */
+    private fun writeMapEntry(value: String) {
+        val map = HashMap<String, String>()
+        map.put(module.getValueName(), value)
+        writer.write(map)
+    }
+
+    /**
+     * Makes the item, or null for none, the current selection. The previous selection, which may
+     * be null, is unregistered before selectedItem changes; assigning first would pass the new
+     * item to unregister and leave the old one registered.
+     */
+    private fun replaceSelection(item: KeyLabelPair?) {
+        registry!!.unregister(selectedItem, this)
+        selectedItem = item
+    }
+
+    /**
+     * Clearing writes an empty string under the value name and then drops the selection.
      */
     override fun write() {
         super.write()
-        val map = HashMap<String, String>()
-        map.put(module.getValueName(), "")
-        writer.write(map)
-        registry!!.unregister(selectedItem, this)
-        selectedItem = null
+        writeMapEntry("")
+        replaceSelection(null)
         val i = flowCounterB + 57
         flowCounterA = i % 128
         if (i % 2 != 0) {
